On the user detail screen, the "that's yourself" checks run before anyone checks whether a user is logged in. They compare the shown user with whatever account data is stored, even when nobody is signed in. A signed-out visitor can therefore be told they cannot rate, message, befriend or report themselves, or the screen may fail outright. The friend list can also be opened in "myself" mode. The self checks should apply only while someone is logged in. A signed-out visitor should always be sent to the login screen, with the same return target as today.

In onClick, four cases guard against acting on oneself: rating (detailScore), private messages (detail_sendMessage), adding a friend (detail_addFriend) and reporting (detail_report). Each one runs the same test. It takes userInfo.getKeyId() and compares it with Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId(). Only inside the else branch of that test does the code ask Logic.getLogic(this).isLogin(). If the visitor is logged out, it stores a goto code (8, 7 or 10) and opens LoginActivity.

That order is wrong. Without a login there is no "self" to compare against, yet the comparison still reads the stored atom user info. The atom user info probably keeps the key of the last account after a logout. It may also be absent altogether, and then the chained call throws a NullPointerException before the login branch is reached.

Take an example. A visitor who is logged out, whose stored atom key is still "u1", opens the profile of "u1" and taps send message. Today the code shows "不能给自己发送私信" and nothing else happens, so the visitor is never offered the login screen. If the shown user is "u2", the comparison fails, isLogin() is false, and the login screen opens with goto 8, which is correct. After the fix both cases behave like the second one. When the visitor really is logged in as "u1" and looks at "u1", the toast still appears as before.

The list item for position 2 has the same flaw. It decides the "flag" extra for FriendListActivity by the same key comparison, with no login check at all. That block also carries a meaningless test, !userInfo.equals(""), which compares a UserInfo message with a String and is always true. A signed-out visitor with a stale "u1" key who opens u1's friends gets "myself" today. After the fix they should get "", because "myself" ought to mean the logged-in user.

I want one definition of "the shown user is the logged-in user" that every place uses. That is a small private method on the activity. It returns false when isLogin() is false, and only otherwise compares userInfo.getKeyId() with the atom user's key. I keep Logic.getLogic(this) in it, as the click handlers already do, rather than the logic field. The anonymous item listener can call the method directly, because it is an inner class of the activity.

An alternative is to move the login test to the top of each case and nest the self check inside it. That means re-indenting the long comment-building block in detailScore, and it spreads the same reordering over five places again. The helper is different: it folds the login requirement into the self test. So the existing if/else shape in each case can stay exactly as it is. When nobody is logged in the helper is false, control falls into the else branch, isLogin() is false again there, and the visitor goes to login with the unchanged goto code. When someone is logged in, the helper reduces to the old comparison, so the toasts and actions are identical.

For the friend list case I replace the nested block with a single two-way choice on the helper. The only difference is the one intended: "myself" requires a login. I also adjust the comment above it so it says the flag is "myself" only when someone is logged in and the shown user is that account. The rest of the behaviour stays as the lines show. The "0.0" rating check still runs first, the goto codes 8, 7 and 10 are unchanged, and the toast texts are copied as they are.

There are edge cases. If a login exists but getAtomUserInfo() returns null, the helper would still throw, exactly as today. I leave that alone, because a logged-in session without atom info is probably not a state the rest of the program produces. If the stored key is null, equals returns false and the visitor is treated as someone else, same as now. The helper calls isLogin() once more in each case, which is a cheap state read.

A test should pin down the signed-out visitor whose stored atom key equals the shown user's key. Each of the four buttons must then open LoginActivity, with goto 8 for rating and messaging, 7 for adding a friend and 10 for reporting, and no self toast may appear. The friend list intent must carry flag "". A second test logs in as the shown user and checks that the four self toasts still appear and the friend list gets "myself". A third logs in as a different user and checks that the actions proceed.

Callers are unaffected. Other screens start this activity with a plain intent, and Logic's current user decides who is shown. Nothing about the intent, the extras' names, or the public methods changes.

@@ -330,23 +330,13 @@
 								intent = new Intent(UserInfoDetailActivity.this,
 										FriendListActivity.class);
 								// The friend list gets the user's id and name, plus a "flag" extra
-								// of "myself" when the shown user is the logged-in one and an
-								// empty string otherwise.
+								// of "myself" when someone is logged in and the shown user is that
+								// account, and an empty string otherwise.
 								intent.putExtra("id", userInfo.getKeyId());
 								intent.putExtra("name",
 										userInfo.getNickName());
-								if (null != userInfo && !userInfo.equals("")) {
-									if (userInfo
-											.getKeyId()
-											.equals(Logic.getLogic(
-													UserInfoDetailActivity.this)
-													.getBaseAtomInfo().getAtomUserInfo()
-													.getKeyId())) {
-										intent.putExtra("flag", "myself");
-									} else {
-										intent.putExtra("flag", "");
-									}
-
+								if (isShowingLoggedInUser()) {
+									intent.putExtra("flag", "myself");
 								} else {
 									intent.putExtra("flag", "");
 								}
@@ -379,6 +369,19 @@
 
 	}
 
+	/**
+	 * Whether the shown user is the account logged in now. With nobody logged in it is never
+	 * true, so the stored atom user is not compared at all.
+	 */
+	private boolean isShowingLoggedInUser() {
+		Logic current = Logic.getLogic(this);
+		if (!current.isLogin()) {
+			return false;
+		}
+		return userInfo.getKeyId().equals(
+				current.getBaseAtomInfo().getAtomUserInfo().getKeyId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
@@ -403,10 +406,7 @@
 			// hint.
 			String scoreString = String.valueOf(ratingBar.getRating());
 			if (!scoreString.equals("0.0")) {
-				if (userInfo
-						.getKeyId()
-						.equals(Logic.getLogic(this).getBaseAtomInfo()
-								.getAtomUserInfo().getKeyId())) {
+				if (isShowingLoggedInUser()) {
 					ToastUtil.showToastText(this, "不能给自己评分");
 				} else {
 					if (Logic.getLogic(this).isLogin()) {
@@ -460,10 +460,7 @@
 			break;
 		case R.id.detail_sendMessage:
 
-			if (userInfo
-					.getKeyId()
-					.equals(Logic.getLogic(this).getBaseAtomInfo()
-							.getAtomUserInfo().getKeyId())) {
+			if (isShowingLoggedInUser()) {
 				ToastUtil.showToastText(this, "不能给自己发送私信");
 			} else {
 				if (Logic.getLogic(this).isLogin()) {
@@ -480,10 +477,7 @@
 
 			break;
 		case R.id.detail_addFriend:
-			if (userInfo
-					.getKeyId()
-					.equals(Logic.getLogic(this).getBaseAtomInfo()
-							.getAtomUserInfo().getKeyId())) {
+			if (isShowingLoggedInUser()) {
 				ToastUtil.showToastText(this, "不能 添加自己为好友");
 			} else {
 				if (Logic.getLogic(this).isLogin()) {
@@ -503,10 +497,7 @@
 
 			break;
 		case R.id.detail_report:
-			if (userInfo
-					.getKeyId()
-					.equals(Logic.getLogic(this).getBaseAtomInfo()
-							.getAtomUserInfo().getKeyId())) {
+			if (isShowingLoggedInUser()) {
 				ToastUtil.showToastText(this, "不能举报自己");
 			} else {
 				if (Logic.getLogic(this).isLogin()) {
